The confirm-screen tests only price a check-out two hours after the default. The smallest extension, a single extra hour, is never checked, so an off-by-one in counting or charging extra hours could slip through. Cover the one-hour case too.

Today the only test that prices a later check-out on the confirm screen opens the detail of L2001 and logs in. It books, sees "4小时基础价" and "￥99.00", then adds a guest. It picks the third entry of the time dialog through `laterCheckOut(app, 2)` and expects "6小时", "￥139.00" and "2小时". That checks one point on the price line. A screen that rounded the extra time up, counted the first extra hour as free, or added one hour too many could still show the right figure at two hours.

I want a second case at one extra hour. With `laterCheckOut(app, 1)`, the base price of ￥99 for four hours plus ￥20 per extra hour, which the existing comment states, should give "5小时" in total, "1小时" extra and "￥119.00". With the default check-out the screen shows ￥99.00 and with two extra hours ￥139.00, so the new case sits between the two known points.

The new test needs the same opening as the existing one, from starting the detail through to the base price check. Copying six lines into a second test invites the two to drift apart. The file already shares setup through static helpers like `addGuest` and `freeStayBooking`, so I move that opening into a helper in the same style. It creates the app, reaches the confirm screen at its base price and returns the app. The existing test then starts from that helper and continues with `addGuest(app)` as before, with its checks unchanged.

The new test does not add a guest or pay. The hours and price update on the confirm screen as soon as the check-out changes, and the payment path is already covered. The helper keeps its assertion on "￥99.00", so both tests still confirm the base price before they change the time. No existing check is dropped or loosened.

@@ -49,8 +49,8 @@
         app.clickDialogText(Wf.times(app).get(hours));
     }
 
-    @Test
-    public void confirmPricesTheHoursChosenMakesTheOrderAndHandsTheChargeToPayment() {
+    /** Logged in, the room of L2001 booked from its detail: the confirm screen at the price of four hours. */
+    static AppRun confirmFromDetail() {
         AppRun app = Wf.app();
         app.start(Wf.detail("L2001"));
         app.until(() -> app.texts().contains("高级大床房"));
@@ -58,6 +58,12 @@
         app.clickText("预订");
         app.until(() -> app.current() instanceof ConfirmOrderActivity && app.texts().contains("4小时基础价"));
         assertTrue(app.texts().contains("￥99.00"));
+        return app;
+    }
+
+    @Test
+    public void confirmPricesTheHoursChosenMakesTheOrderAndHandsTheChargeToPayment() {
+        AppRun app = confirmFromDetail();
         addGuest(app);
 
         // two hours more than the four the price includes: ￥99 + 2 x ￥20
@@ -81,6 +87,15 @@
         app.start(OrderListActivity.class);
         app.until(() -> app.texts().contains("云栖尾房酒店(外滩店)") && app.texts().contains("￥139.00"));
         assertTrue(app.texts().contains("待支付"));
+    }
+
+    @Test
+    public void confirmChargesASingleHourMoreThanTheBasePrice() {
+        AppRun app = confirmFromDetail();
+        // one hour more than the four the price includes: ￥99 + ￥20
+        laterCheckOut(app, 1);
+        app.until(() -> app.texts().contains("5小时") && app.texts().contains("￥119.00"));
+        assertTrue(app.texts().contains("1小时"));
     }
 
     /** A free-stay code exchanged in the user centre's coupons, then the booking of a room. */
